If the shared sprite future is cancelled or settled elsewhere while its payload is still loading, the completion callback still hands the payload to the game executor. That wastes decode work on a result nobody will read. It can also leave a cancelled future in the pending map for later requests of the same key. Once the shared future is already settled, the payload should be dropped, and a cancelled or failed entry cleared so the key can be retried.

On the success path the handler only checks whether the game executor exists and is running. If so, it calls `executor.execute(new WorkerTask(sprites, key, descriptor, payload, future, 0))`, handing over the shared future still incomplete. It never asks whether that future is already done. The future is shared and handed out to callers, so a caller can cancel it, or another path can complete it, before the payload arrives. The worker then does the whole pixel job for nothing, because completing a settled future is a no-op. In the cancelled case the pending entry also probably stays mapped to a cancelled future until the worker gets round to it. Any request for the same key that arrives in between would likely be handed that future and get a `CancellationException` instead of a fresh attempt.

I want a single check at the point where the decision is made: a new branch between the error branch and the scheduling branch that fires when `future.isDone()`. I keep it out of `WorkerTask` because the task lives elsewhere, and by the time it runs the executor slot has already been spent. I also avoid the two-argument remove on every done future. If the future completed normally, someone has already supplied the pixels, and removing the entry would throw away a usable result and force a reload. So the branch only removes the entry when `future.isCompletedExceptionally()`, which covers both cancellation and failure. It keeps the two-argument `pending.remove(key, future)` so an entry that another future has already replaced is left alone, in the same way as the existing failure paths.

Edge cases are few. The error branch needs nothing new: for a settled future it already removes its own entry, and `completeExceptionally` is harmless there. The check can still race with a cancellation that happens just after it. That race is acceptable, because it only brings back today's behaviour of a wasted task; it cannot lose a result. The header comment says that on success the handler schedules a task with the same future, which is no longer always true, so it needs rewording. Tests should pin three things. A cancelled future with a non-null payload leads to no `execute` call and no pending entry for the key. A future completed normally before the callback leads to no `execute` call and an untouched entry. An incomplete future is scheduled exactly as today.

Two examples. First, `ownedFuture` is cancelled and then the payload arrives with `err` null while the executor is running. Today a `WorkerTask` of kind 0 is queued and the entry stays. After the change nothing is queued and `pending.remove(key, future)` clears the entry. Second, the future was already completed with a value. Today a task is still queued. After the change nothing is queued and the entry remains.

Callers construct the handler and pass it to `whenComplete` exactly as before. The constructor, fields and the `accept` signature do not change.

@@ -2,8 +2,9 @@
  * Completion callback for a sprite payload future, continuing the work on the game executor. On
  * failure, or when that executor is missing, shut down or rejecting, it removes its own pending
  * entry and fails the shared future. On success it schedules a WorkerTask (kind 0) with the
- * payload and the same future. Removing the entry on every failure path lets a later request for
- * the same key start a fresh attempt.
+ * payload and the same future, unless that future has already been settled by then: no task is
+ * scheduled, and a cancelled or failed future is removed from the pending map. Removing the entry
+ * on every failure path lets a later request for the same key start a fresh attempt.
  */
 package app.responsive;
 
@@ -44,6 +45,15 @@
             // replaced.
             pending.remove(key, future);
             future.completeExceptionally(error);
+        } else if (future.isDone()) {
+            // The shared future was settled elsewhere while the payload was loading, most likely
+            // cancelled by its last waiter. Nobody needs the pixels any more, so no WorkerTask is
+            // scheduled. A cancelled or failed future is dropped from the pending map so that a
+            // later request for the same key starts a fresh attempt; a future that already holds
+            // a result stays where it is.
+            if (future.isCompletedExceptionally()) {
+                pending.remove(key, future);
+            }
         } else {
             ExecutorService executor = SystemInfo.gameExecutor;
             // This check can race with a shutdown, so the execute call below also catches
